The report page crashes on records or users that carry incomplete data. A flow status that is empty, missing or not a number makes the page, the update-event handler and the refresh throw. So does a cached user without an organisation or area code, a detail response whose entity is missing, null or malformed, or a caller passing no record. These cases come from server data and the login cache, so they are realistic. A bad value should never bring the page down. Instead the page should offer no edit, report or audit actions and keep showing the record it already has.

The fragment turns the record's string flow status into a number with Integer.parseInt in three places. These are the update-event handler, the check in initContent after loadData, and the branches of loadData itself. The status comes straight from the server, through the fragment arguments or the detail response. A null status, an empty string or something like "3 " therefore throws out of parseInt. In loadData that happens while the page is being built from initContent, so the fragment fails to show at all. The doc comment on the event handler even states that a non-numeric status throws NumberFormatException, so this is a known weakness rather than a guess.

The second source of trouble is the cached user. loadData reads the DetailUser from the "UserInfo" cache, falling back to a fresh DetailUser. It then calls detailUser.getOrg() once and org.getoAreaCode().length() three times. A freshly constructed DetailUser probably has no organisation, and an organisation without an area code is also plausible. Either case gives a NullPointerException in the middle of loadData. This is exactly the case the fallback was meant to cover.

The third source is the detail refresh. getBaseInfo's success handler calls result.toString() without checking result. When the body holds an "entity" key, it feeds that string to Gson and passes the outcome straight to loadData. A JSON null entity probably comes back from getStr as null, and Gson then returns null. loadData dereferences its argument immediately, so a null entity ends in a NullPointerException. Malformed entity text throws JsonSyntaxException out of the callback. loadData is also public and is called from the detail pager with whatever record that pager holds, so a null argument there crashes too.

I want one rule for all of these: invalid input means "no action applies". It should never mean a crash or a wiped record. For the flow status I add a small parser, parseFlowStatus. It trims the text, parses it, and returns a sentinel for null or non-numeric input. The sentinel is Integer.MIN_VALUE, which never equals 3. Every existing comparison against 3 then naturally treats a bad status as "not 3". That is the same outcome the current code reaches for any other non-3 status: edit and report hidden, audit button hidden for two- and four-character area codes. I pick Integer.MIN_VALUE rather than -1 so that a record really carrying "-1" still behaves as that number. I trim because a status padded with spaces is clearly meant as the number. Today it crashes, so accepting it breaks nothing that works now.

Returning a boxed Integer that can be null would also work. But every call site then needs its own null check, and a forgotten one brings the crash back as an unboxing NullPointerException. A plain int with a sentinel keeps the call sites as simple comparisons. Catching the exception around the whole of loadData is the other obvious route, and I reject it. It would leave the buttons in whatever half-updated state they reached and would hide real bugs.

For the area code I add getAreaCodeLength. It returns 0 when the user, its organisation or the area code is null, and the length otherwise. loadData computes this once, and the flow status once, and uses the locals in the six-, four- and two-character branches. The existing branch behaviour for real lengths stays exactly as written. The edit and report buttons show only for flow status 3, audit status 0, 2 or 4, and length 6. The audit button shows for length 4 at audit status 1, and for length 2 at audit status 3, where it is relabelled.

Length 0 needs one extra decision. Today, for code lengths other than 2 and 4, the audit button's visibility is left as it was. For a user with no area code at all, I would rather hide it explicitly. A user with no organisation has no audit role, and leaving a previously shown button visible after a refresh would let them open the audit page. Length 0 currently throws unless the area code is an empty string, so hiding the button changes only that working case. The comment above the two-character branch then needs mending. It should say that other non-zero lengths leave the visibility alone.

In getBaseInfo's success handler I restructure the nesting into early returns. A null result, a non-JSON body, a missing "entity" key, an empty or null entity string, a JsonSyntaxException from Gson, and a null parse result all return. In each case the current record and the page stay as they are. The JsonSyntaxException is printed with printStackTrace, which matches how this method already reports the JSONException from building its request body. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The happy path is unchanged: the parsed record replaces the field and goes through loadData.

loadData itself gains an early return for a null argument, placed before the field is assigned. A null argument therefore keeps the record the fragment already holds. It does not replace it with null, which would make every click handler and the event handler fail later. I update its leading comment to say so.

The event handler gets the same treatment. It returns when no record is held, which can happen if an update event arrives before the arguments were read. It then compares the parsed status with the event's status only when the parse succeeded. The initContent check after loadData switches to parseFlowStatus, and its comment notes that a malformed status counts as not 3. The comment's claim that it matches loadData stays true, since loadData now hides both buttons in that case too.

Two examples show the change. Take a record with status "3" and audit status 0, for a user whose area code is six characters. Both today and afterwards, edit and report are visible and the return reason stays hidden. Now take a record whose status is the empty string. Today initContent calls loadData, parseInt throws NumberFormatException, and the page fails. Afterwards, flowStatus is Integer.MIN_VALUE and the first branch takes its else. Edit and report are hidden, and the four- or two-character branches hide the audit button. With the fallback DetailUser and no organisation, today's code throws a NullPointerException on getoAreaCode. Afterwards, areaCodeLength is 0, edit and report are hidden, and the audit button is hidden by the new zero-length branch.

Callers see no signature changes. setBaseQMUIFragmentPlusWeakReference and loadData keep their names and parameters, and the pager's call to loadData with a valid record behaves as before. The request bodies, endpoints and the JSON posted by the report button are untouched. The helpers are private and static, so nothing outside depends on them.

A test should pin parseFlowStatus on "3", " 3 ", "", null and "x". It should pin getAreaCodeLength for a user without an organisation, an organisation without a code, and a two-character code. On the view side, it should check that loadData with status "abc" leaves edit, report and szsh gone. It should check that loadData(null) keeps the previous record. And it should check that a detail response whose entity is null or not valid JSON does not change the record.

@@ -21,6 +21,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.CallBackProxy;
@@ -109,12 +110,16 @@
 
     /**
      * Refreshes only when the event's flow status equals this record's: a record with status "3"
-     * reacts to an event carrying 3 and ignores one carrying 4. The string status is parsed to an
-     * int, so a non-numeric status throws NumberFormatException.
+     * reacts to an event carrying 3 and ignores one carrying 4. Without a record, or when the
+     * record's status is missing or not a whole number, the event is ignored instead of throwing.
      */
     @Subscribe
     public void onEventMainThread(YhcUpdateDetailNewEvent event) {
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == event.getMbiFlowStatus()) {
+        if (gljMpBaseInfo == null) {
+            return;
+        }
+        int flowStatus = parseFlowStatus(gljMpBaseInfo.getMbiFlowStatus());
+        if (flowStatus != INVALID_FLOW_STATUS && flowStatus == event.getMbiFlowStatus()) {
             getBaseInfo();
         }
     }
@@ -142,8 +147,8 @@
         loadData(gljMpBaseInfo);
 
         // For any flow status other than 3, both buttons end up hidden, which matches what
-        // loadData decided just above.
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) != 3) {
+        // loadData decided just above. A missing or malformed status counts as "not 3".
+        if (parseFlowStatus(gljMpBaseInfo.getMbiFlowStatus()) != 3) {
             edit.setVisibility(View.GONE);
             report.setVisibility(View.GONE);
         }
@@ -234,16 +239,31 @@
             public void onSuccess(Object result) {
                 // 判断数据
 
-                if (JSONUtil.isJson(result.toString())) {
-                    cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(result);
-                    if (jsonObject.containsKey("entity")) {
-                        String entity = jsonObject.getStr("entity");
-                        Gson gson = new Gson();
-                        GljMpBaseInfo gljMpBaseInfo = gson.fromJson(entity, GljMpBaseInfo.class);
-                        YhcProjectReportFragmentNew.this.gljMpBaseInfo = gljMpBaseInfo;
-                        loadData(gljMpBaseInfo);
-                    }
-                }
+                // An empty result, a body that is not JSON, or an entity that is missing, null or
+                // does not parse leaves the current record and page as they are.
+                if (result == null || !JSONUtil.isJson(result.toString())) {
+                    return;
+                }
+                cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(result);
+                if (!jsonObject.containsKey("entity")) {
+                    return;
+                }
+                String entity = jsonObject.getStr("entity");
+                if (entity == null || entity.trim().isEmpty()) {
+                    return;
+                }
+                GljMpBaseInfo gljMpBaseInfo;
+                try {
+                    gljMpBaseInfo = new Gson().fromJson(entity, GljMpBaseInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (gljMpBaseInfo == null) {
+                    return;
+                }
+                YhcProjectReportFragmentNew.this.gljMpBaseInfo = gljMpBaseInfo;
+                loadData(gljMpBaseInfo);
             }
 
             @Override
@@ -276,6 +296,42 @@
     }
 
 
+    /**
+     * Flow status used when a record's status is missing or not a whole number. It never equals 3,
+     * so no edit, report or audit action is offered for such a record.
+     */
+    private static final int INVALID_FLOW_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Parses a record's flow status, ignoring surrounding spaces, so " 3 " gives 3. A null, empty
+     * or non-numeric value gives INVALID_FLOW_STATUS instead of throwing.
+     */
+    private static int parseFlowStatus(String flowStatus) {
+        if (flowStatus == null) {
+            return INVALID_FLOW_STATUS;
+        }
+        try {
+            return Integer.parseInt(flowStatus.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_FLOW_STATUS;
+        }
+    }
+
+    /**
+     * Length of the user's organisation area code, or 0 when there is no user, no organisation or
+     * no area code, so none of the six-, four- or two-character branches in loadData apply.
+     */
+    private static int getAreaCodeLength(DetailUser detailUser) {
+        if (detailUser == null) {
+            return 0;
+        }
+        CimsOrganization org = detailUser.getOrg();
+        if (org == null || org.getoAreaCode() == null) {
+            return 0;
+        }
+        return org.getoAreaCode().length();
+    }
+
     public void setBaseQMUIFragmentPlusWeakReference(BaseQMUIFragment baseQMUIFragmentPlus) {
         // Must be called before the edit, audit or attachment buttons are used. The host is held
         // weakly, so this fragment does not keep it alive.
@@ -283,9 +339,13 @@
     }
 
     public void loadData(GljMpBaseInfo gljMpBaseInfo) {
-        // Stores the record first, so later clicks and event checks use it. The four approval
-        // texts are filled only when approval data exists; otherwise they keep their earlier
-        // values.
+        // A null record is ignored, so the record already held and the page stay as they are.
+        // Otherwise the record is stored first, so later clicks and event checks use it. The four
+        // approval texts are filled only when approval data exists; otherwise they keep their
+        // earlier values.
+        if (gljMpBaseInfo == null) {
+            return;
+        }
         this.gljMpBaseInfo = gljMpBaseInfo;
         if (gljMpBaseInfo.getMpSubmitApproval() != null) {
             pfdw.setText(this.gljMpBaseInfo.getMpSubmitApproval().getMsaApproveOrg());
@@ -299,13 +359,16 @@
         // Reads the user from the "UserInfo" cache, falling back to a new DetailUser. The length
         // of its organisation's area code picks the branches below.
         DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        CimsOrganization org = detailUser.getOrg();
+        // A user without an organisation or area code gets length 0, and a missing or malformed
+        // flow status never equals 3, so neither case throws in the branches below.
+        int areaCodeLength = getAreaCodeLength(detailUser);
+        int flowStatus = parseFlowStatus(gljMpBaseInfo.getMbiFlowStatus());
         // The return-reason line starts hidden on every load and is shown again only in the case
         // below.
         thyy.setVisibility(View.GONE);
 
         // 省局是2位，市是4位，区是6位
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && (gljMpBaseInfo.getMbiAuditStatusInt() == 0 || gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) && org.getoAreaCode().length() == 6) {
+        if (flowStatus == 3 && (gljMpBaseInfo.getMbiAuditStatusInt() == 0 || gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) && areaCodeLength == 6) {
 
             // Edit and report appear only for a six-character area code with flow status 3 and
             // audit status 0, 2 or 4. For example, status 2 also shows the return reason, while
@@ -325,19 +388,24 @@
 
         // For a four-character area code, the audit button appears only at flow status 3 with
         // audit status 1, and its label is not changed here.
-        if (org.getoAreaCode().length() == 4) {
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
+        if (areaCodeLength == 4) {
+            if (flowStatus == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
                 szsh.setVisibility(View.VISIBLE);
             } else {
                 szsh.setVisibility(View.GONE);
             }
         }
 
+        // A user without any area code has no audit role, so the audit button is hidden.
+        if (areaCodeLength == 0) {
+            szsh.setVisibility(View.GONE);
+        }
+
         // For a two-character area code, it appears at flow status 3 with audit status 3 and is
-        // relabelled, so the click handler passes type 2. For any other code length, the audit
-        // button's visibility is left as it was.
-        if (org.getoAreaCode().length() == 2) {
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 3) {
+        // relabelled, so the click handler passes type 2. For any other non-zero code length, the
+        // audit button's visibility is left as it was.
+        if (areaCodeLength == 2) {
+            if (flowStatus == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 3) {
                 szsh.setVisibility(View.VISIBLE);
                 szsh.setText("省局审核");
             } else {
